When KtorApiClient wraps an HttpClient that has expectSuccess enabled, a 404, 410 or 409 from the session server never becomes the exception that the method declares. The caller receives Ktor's own ResponseException subclass instead, so an expired session looks like an unknown failure. Every session call should report SessionNotFoundException, SessionExpiredException or HttpException for the same statuses however the supplied client validates responses, and certificate upload should still report SessionAlreadyStartedException for a 409. Results for clients without that setting, for a 200 and for failures without a rejected status must stay as they are.

Each of the seven calls sends a request and then looks at response.status. Anything other than 200 goes into a when that picks SessionNotFoundException, SessionExpiredException or HttpException, and the certificate upload has one more branch for 409. This works only if the client hands back a response for an error status, and that depends on how the HttpClient is configured, not on these methods.

With expectSuccess enabled, Ktor validates the response before client.get or client.put returns. A status of 300 or above then raises RedirectResponseException, ClientRequestException or ServerResponseException, all of which extend ResponseException. The status check is never reached in that case. Control jumps to the catch block, where checkException only reacts to an UnknownHostException, and throw e passes Ktor's exception on.

Take getSigningState with a server that answers 410. If expectSuccess is off, client.get returns, the status is compared with HttpStatusCode.OK, and the caller gets SessionExpiredException. If expectSuccess is on, the same 410 reaches the caller as ClientRequestException, which is not among the types in the @Throws annotations of these methods. In the new code the catch block sees a ResponseException, reads the 410 from its response, and throws SessionExpiredException in both configurations.

The certificate upload shows the same gap with a status of its own. A 409 is supposed to become SessionAlreadyStartedException, but a validating client makes it a ClientRequestException today. A 503 is similar: it comes out as ServerResponseException now, and it should come out as HttpException carrying 503.

This matters because DownloadViewModel runs the session through getSession, getSigningSession, uploadSigningCertificate, getSigningState and getSigningMessage, and UploadViewModel calls uploadSignature. They probably tell an expired or missing session apart by exception type, so a foreign type would probably end up in whatever they do with unexpected errors. The Koin module builds KtorApiClient with the no-argument constructor, and whether the client created there enables expectSuccess still has to be checked. The fix is worthwhile either way, since the class should not depend on that setting.

The shortest remedy would be to set expectSuccess to false inside every request. I decide against it for two reasons. A client can also carry its own response validator that throws a ResponseException, and the request flag does not switch that off. Besides, it would override a choice made by whoever configured the client, when all this class needs is to translate the outcome.

Handling ResponseException in the catch blocks covers both sources, because the exception exposes the response and therefore the status. It does mean that the mapping is needed at two points in each method, once for a response that came back and once for a response that the client rejected. Writing the when out twice in seven methods would invite the two copies to drift apart, so the mapping moves into one private function, checkStatus.

I give checkStatus the same contract as checkException: it throws when it recognises a problem and otherwise returns normally. For 200 it returns, for 404 and 410 it throws the two session exceptions, and for anything else it throws HttpException with status.value. Other 2xx codes such as 204 still count as failures, exactly as the present comparison with HttpStatusCode.OK treats them. Ktor does not reject those codes itself, so they keep arriving through the ordinary response path.

Returning normally for 200 also settles a small corner case. A custom validator might inspect a 200 response and throw a ResponseException because of its content. Throwing HttpException(200) there would be misleading, and nobody gets that today. Since checkStatus returns for 200, execution falls through to throw e and the validator's exception propagates as it does now.

The 409 rule has to stay confined to the certificate upload, because the other calls report a conflict as HttpException(409). I therefore add checkCertificateStatus, which throws SessionAlreadyStartedException for HttpStatusCode.Conflict and passes every other status to checkStatus. Putting the conflict branch into checkStatus itself would change what uploadSignature and the GET calls throw, and that is not wanted.

The order in the catch block does not affect results, because an exception cannot be both an UnknownHostException and a ResponseException. I keep checkException first and add the ResponseException test after it. The exceptions thrown by checkStatus inside the try are also caught there, as the present ones are. They are the project's own types and not Ktor's, so they match neither test and are rethrown unchanged. Cancellation and decoding errors take the same path.

One thing is lost for callers with a validating client: the ResponseException and its text no longer reach them when the status is mapped. I accept this, because the ordinary path gives only the session exception or the status code as well. I do not attach the Ktor exception as a cause, since that depends on what the constructors of the project's exceptions allow, and they are called here with no argument or with the code alone.

The public signatures and the @Throws lists stay as they are, and both new functions are private, so callers compile as before. The only new import is ResponseException from Ktor's plugins package, which belongs to the client library that the class already uses. The opening comment and the comments in getSession describe the flow in detail, so they need to mention the rejected response too. Otherwise the claim that the original exception is always rethrown after checkException would become false.

Tests should run the same assertions against two clients, one with expectSuccess on and one with it off, using a fake engine that returns a fixed status. Every method should give SessionNotFoundException for 404, SessionExpiredException for 410 and HttpException with the code for 503. A 409 should give SessionAlreadyStartedException from uploadSigningCertificate and HttpException from both uploadSignature overloads. It is also worth pinning down that 204 still fails with HttpException, that 200 succeeds, and that a validator's ResponseException on a 200 comes through untouched.

@@ -4,14 +4,16 @@
  * signature. Each call sends a GET or a JSON PUT and treats only 200 OK as success. Other statuses
  * become exceptions: 404 becomes SessionNotFoundException and 410 becomes SessionExpiredException.
  * On certificate upload only, 409 becomes SessionAlreadyStartedException, and any other status
- * becomes an HttpException carrying the code. Each thrown error then passes through
- * checkException. It turns an UnknownHostException into NoInternetException and lets every other
- * exception propagate unchanged.
+ * becomes an HttpException carrying the code. The same mapping applies when the HttpClient rejects
+ * the status itself and throws a ResponseException, as it does with expectSuccess enabled. Each
+ * thrown error also passes through checkException. It turns an UnknownHostException into
+ * NoInternetException. Every exception that neither step maps propagates unchanged.
  */
 package lt.belbevio.mcard.common.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -50,23 +52,20 @@
                 // The url argument is used as given, with no path appended.
                 url(url)
             }
-            // Any status other than 200 is turned into an exception here, including other 2xx
-            // codes such as 204.
-            if (response.status != HttpStatusCode.OK) {
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                    HttpStatusCode.Gone -> throw SessionExpiredException()
-                    else -> throw HttpException(response.status.value)
-                }
-            }
+            // Any status other than 200 is turned into an exception here, unless the client has
+            // already rejected it and thrown.
+            checkStatus(response.status)
             // Decodes the body into GetInternalSessionResponse; a decoding error is caught below
             // and rethrown as it is.
             return response.body()
         } catch (e: Throwable) {
             // Every failure passes through checkException before it propagates
             checkException(e)
-            // Reached only when checkException did not throw, so the original exception is
-            // rethrown unchanged, coroutine cancellation included.
+            // A client with expectSuccess enabled throws before the status check above is reached,
+            // so the status is taken from its exception and mapped in the same way.
+            if (e is ResponseException) checkStatus(e.response.status)
+            // Reached only when neither check threw, so the original exception is rethrown
+            // unchanged, coroutine cancellation included.
             throw e
         }
     }
@@ -81,16 +80,11 @@
             val response = client.get {
                 url(url)
             }
-            if (response.status != HttpStatusCode.OK) {
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                    HttpStatusCode.Gone -> throw SessionExpiredException()
-                    else -> throw HttpException(response.status.value)
-                }
-            }
-            return response.body()
-        } catch (e: Throwable) {
-            checkException(e)
+            checkStatus(response.status)
+            return response.body()
+        } catch (e: Throwable) {
+            checkException(e)
+            if (e is ResponseException) checkStatus(e.response.status)
             throw e
         }
     }
@@ -107,17 +101,12 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // Returns at once on 200; every other status falls into the when below and throws.
-            if (response.status == HttpStatusCode.OK) return
-            when (response.status) {
-                HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                HttpStatusCode.Gone -> throw SessionExpiredException()
-                // Only this method maps 409; the other calls report it as HttpException(409).
-                HttpStatusCode.Conflict -> throw SessionAlreadyStartedException()
-                else -> throw HttpException(response.status.value)
-            }
-        } catch (e: Throwable) {
-            checkException(e)
+            // Returns normally on 200; every other status throws.
+            checkCertificateStatus(response.status)
+        } catch (e: Throwable) {
+            checkException(e)
+            // Uses the certificate mapping here too, so that a rejected 409 keeps its meaning.
+            if (e is ResponseException) checkCertificateStatus(e.response.status)
             throw e
         }
     }
@@ -131,16 +120,11 @@
             val response = client.get {
                 url("$url/state")
             }
-            if (response.status != HttpStatusCode.OK) {
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                    HttpStatusCode.Gone -> throw SessionExpiredException()
-                    else -> throw HttpException(response.status.value)
-                }
-            }
-            return response.body()
-        } catch (e: Throwable) {
-            checkException(e)
+            checkStatus(response.status)
+            return response.body()
+        } catch (e: Throwable) {
+            checkException(e)
+            if (e is ResponseException) checkStatus(e.response.status)
             throw e
         }
     }
@@ -154,16 +138,11 @@
             val response = client.get {
                 url("$url/message")
             }
-            if (response.status != HttpStatusCode.OK) {
-                when (response.status) {
-                    HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                    HttpStatusCode.Gone -> throw SessionExpiredException()
-                    else -> throw HttpException(response.status.value)
-                }
-            }
-            return response.body()
-        } catch (e: Throwable) {
-            checkException(e)
+            checkStatus(response.status)
+            return response.body()
+        } catch (e: Throwable) {
+            checkException(e)
+            if (e is ResponseException) checkStatus(e.response.status)
             throw e
         }
     }
@@ -182,14 +161,10 @@
                 // above.
                 setBody(body)
             }
-            if (response.status == HttpStatusCode.OK) return
-            when (response.status) {
-                HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                HttpStatusCode.Gone -> throw SessionExpiredException()
-                else -> throw HttpException(response.status.value)
-            }
-        } catch (e: Throwable) {
-            checkException(e)
+            checkStatus(response.status)
+        } catch (e: Throwable) {
+            checkException(e)
+            if (e is ResponseException) checkStatus(e.response.status)
             throw e
         }
     }
@@ -206,16 +181,37 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (response.status == HttpStatusCode.OK) return
-            when (response.status) {
-                HttpStatusCode.NotFound -> throw SessionNotFoundException()
-                HttpStatusCode.Gone -> throw SessionExpiredException()
-                else -> throw HttpException(response.status.value)
-            }
-        } catch (e: Throwable) {
-            checkException(e)
-            throw e
-        }
+            checkStatus(response.status)
+        } catch (e: Throwable) {
+            checkException(e)
+            if (e is ResponseException) checkStatus(e.response.status)
+            throw e
+        }
+    }
+
+    /**
+     * Returns normally for 200 and throws the matching exception for every other status, including
+     * other 2xx codes such as 204. It serves both a response that the client returned and one that
+     * the client rejected with a ResponseException.
+     */
+    @Throws(SessionNotFoundException::class, SessionExpiredException::class, HttpException::class)
+    private fun checkStatus(status: HttpStatusCode) {
+        when (status) {
+            HttpStatusCode.OK -> return
+            HttpStatusCode.NotFound -> throw SessionNotFoundException()
+            HttpStatusCode.Gone -> throw SessionExpiredException()
+            else -> throw HttpException(status.value)
+        }
+    }
+
+    /**
+     * Variant of checkStatus for the certificate upload. Only that call maps 409; the other calls
+     * report it as HttpException(409).
+     */
+    @Throws(SessionNotFoundException::class, SessionExpiredException::class, SessionAlreadyStartedException::class, HttpException::class)
+    private fun checkCertificateStatus(status: HttpStatusCode) {
+        if (status == HttpStatusCode.Conflict) throw SessionAlreadyStartedException()
+        checkStatus(status)
     }
 }
 
